RSA signing here covers SHA-1, SHA-256, SHA-384 and SHA-512, but nothing with SHA-224. A caller who asks for RSASSA-PSS with a SHA-224 digest, or with MGF1 over SHA-224, gets "OAEP hash algorithm not supported: SHA-224". There is also no plain SHA224withRSA engine. PKCS#11 tokens define SHA-224 mechanisms for both PKCS#1 v1.5 and PSS, and the Sun providers can verify both. Please add SHA-224 so that it can be used for PSS signing and verification, and offer a SHA224withRSA engine that the provider can register next to the existing ones.

There are two ways to ask for a SHA-224 signature, and both are closed today. The first is PSS. When engineSetParameter receives a PSSParameterSpec, it passes the digest name through hashNameToType. That method recognises only SHA1, SHA-1, SHA-256, SHA-384 and SHA-512, and throws "OAEP hash algorithm not supported: " with the name for anything else. The second is the fixed-hash engines. Each one is a nested subclass that passes a mechanism code to the constructor: 6, 64, 65 and 66. The two static lookups, getSunProvider and mechanismTypeToHashName, know only those codes, so no SHA-224 engine could work even if someone wrote one.

For PSS I need three mappings to learn about SHA-224. hashNameToType maps "SHA-224" to CKM_SHA224, which is 597. hashTypeToPssMechType maps 597 to CKM_SHA224_RSA_PKCS_PSS, which is 71. hashTypeToMgfType maps 597 to CKG_MGF1_SHA224, which is 5. These follow the codes already used in the file. SHA-256 is 592, its PSS mechanism is 67 and its MGF is 2, and those are the same PKCS#11 constants. With these three cases, checkInit builds a CK_RSA_PKCS_PSS_PARAMS of (71, 597, 5, salt) for a SHA-224 spec. The comment in hashTypeToPssMechType says every value hashNameToType can return is listed, and that stays true because 597 goes into both methods.

For the plain engine I add a SHA224withRSA subclass with CKM_SHA224_RSA_PKCS, which is 70. getSunProvider returns "SunRsaSign" for 70, like the other hashing types. mechanismTypeToHashName returns "SHA224", so that verification asks for "SHA224WithRSA". Signature lookup ignores case, so this resolves the same way as the existing "SHA256WithRSA". Signing needs no extra case, because every type other than 1 streams its updates to the token through signUpdate and signFinal. The provider's service table lives outside this class and probably still needs an entry naming the new class. Here I make the class exist and work. The class javadoc and the comment on mechanismType also list the supported types, so I update both.

I could accept SHA-224 only for PSS and skip the plain engine. But the mechanism tables are shared by both paths, and a token that offers SHA224_RSA_PKCS_PSS almost always offers SHA224_RSA_PKCS as well. Leaving one out would stay an odd gap. I also thought about making hashNameToType accept unhyphenated spellings such as "SHA224". I leave that alone. The stored spec is later handed unchanged to the software RSASSA-PSS engine and to AlgorithmParameters. I am not sure those accept the unhyphenated spellings in every Java release, so accepting them could allow a PSS signature that cannot then be verified here.

Here is a first example. A PSS engine gets new PSSParameterSpec("SHA-224", "MGF1", MGF1ParameterSpec.SHA224, 28, 1). Today pssSalt becomes 28, and then hashNameToType throws on "SHA-224". The salt is left changed while pss and pssHash keep their old values. With SHA-224 added, pssHash is 597, the MGF spec's "SHA-224" also gives 597, pssMgf is 5, and this.pss stores the spec. The next session opens with mechanism 71.

A second example is a mixed spec: digest "SHA-256" with MGF1ParameterSpec.SHA224. Today pssHash becomes 592, and then the MGF lookup throws on "SHA-224", so the half-updated state described in the existing comment appears. After the change, pssMgf is 5 and the call succeeds with mechanism 67, because hashTypeToPssMechType follows the message digest, not the MGF hash.

Nothing that works today changes. The existing names still map to the same codes, the exception texts stay as they are, and the SHA-1 defaults for PSS are untouched. Names outside the supported set, such as "SHA-512/224" or "SHA3-256", still throw the same message.

Tests should check three things. First, a PSS engine set to SHA-224 with MGF1-SHA224 signs on the token and verifies through the same class after initVerify. Second, engineGetParameters then returns RSASSA-PSS parameters with the SHA-224 digest. Third, a SHA224withRSA signature verifies with a stock SunRsaSign SHA224withRSA instance. A negative case should confirm that "SHA-512/224" is still rejected with the unchanged message.

@@ -34,11 +34,12 @@
 
 /**
  * Provides signature Java services. Supports signature algorithms offloaded to PKCS#11: NONEwithRSA, SHA1withRSA, 
- * SHA256withRSA, SHA384withRSA, SHA512withRSA and RSASSA-PSS.
+ * SHA224withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA and RSASSA-PSS.
  * Verification is done in software.
  */
 public class RSASignature extends SignatureSpi {
-	// PKCS#11 mechanism type: 1 RSA_PKCS, 6 SHA1_RSA_PKCS, 13 RSA_PKCS_PSS, 64/65/66 SHA256/384/512_RSA_PKCS
+	// PKCS#11 mechanism type: 1 RSA_PKCS, 6 SHA1_RSA_PKCS, 13 RSA_PKCS_PSS, 64/65/66 SHA256/384/512_RSA_PKCS,
+	// 70 SHA224_RSA_PKCS
 	private int mechanismType;
 	// private key
 	private RSAPrivateKey prvKey = null;
@@ -74,6 +75,8 @@
 			return "SunRsaSign";
 		case 66:
 			return "SunRsaSign";
+		case 70:
+			return "SunRsaSign";
 		}
 		throw new InvalidAlgorithmParameterException("Unsupported hash algorithm: " + mechanismType);
 	}
@@ -91,13 +94,15 @@
 			return "SHA384";
 		case 66:
 			return "SHA512";
+		case 70:
+			return "SHA224";
 		case 1:
 			return "NONE";
 		}
 		throw new InvalidAlgorithmParameterException("Unsupported hash algorithm: " + mechanismType);
 	}
 	
-	// maps a digest name to the PKCS#11 hash mechanism (CKM_SHA_1, CKM_SHA256, CKM_SHA384, CKM_SHA512)
+	// maps a digest name to the PKCS#11 hash mechanism (CKM_SHA_1, CKM_SHA224, CKM_SHA256, CKM_SHA384, CKM_SHA512)
 	private static int hashNameToType(String hashName) throws InvalidAlgorithmParameterException {
 		// The name is upper-cased first, so "sha-256" maps to 592, but "SHA256" without the hyphen
 		// is refused; only SHA-1 takes both spellings.
@@ -106,6 +111,8 @@
 			return 544;
 		} else if (hashName.equals("SHA-1")) {
 			return 544;
+		} else if (hashName.equals("SHA-224")) {
+			return 597;
 		} else if (hashName.equals("SHA-256")) {
 			return 592;
 		} else if (hashName.equals("SHA-384")) {
@@ -124,6 +131,8 @@
 		switch (hashType) {
 		case 544:
 			return 14;
+		case 597:
+			return 71;
 		case 592:
 			return 67;
 		case 608:
@@ -140,6 +149,8 @@
 		switch (hashType) {
 		case 544:
 			return 1;
+		case 597:
+			return 5;
 		case 592:
 			return 2;
 		case 608:
@@ -417,6 +428,20 @@
 
 	
 	/**
+	 * Signature algorithm SHA224withRSA.
+	 */
+	public final static class SHA224withRSA extends RSASignature {
+
+		/**
+		 * Constructor
+		 */	
+		public SHA224withRSA() {
+			super(70);
+		}
+	}
+
+	
+	/**
 	 * Signature algorithm SHA256withRSA.
 	 */
 	public final static class SHA256withRSA extends RSASignature {
